Error replies are only partly covered by the channel tests. When a client calls a server, only the first error case checks that the reply carries the '$' error code. The other three error cases check just the text, so an error text sent back as an acknowledged reply would still pass. Server-to-server calls, synchronous or through a reply listener, are only tested on the happy path and the timeout. A server that stops while clients still address it is not tested at all. Errors should be checked by code and text on every path a reply can take.

The first test starts a TestServer named srv with three handlers: UPPER acknowledges with the upper-cased data, FAIL throws, and SILENT sends nothing. It then drives four error cases from a client: an unregistered bracketed code, the throwing handler, the silent handler and an unknown server. Only the first of these, the call to SRV.[Q], asserts that getReplyCode is '$'. The other three assert only getData. The comment above the first call promises that "the error replies below carry '$'", but three of the four lines never check it. If the error path for a throwing handler began answering with '#' and the exception message, the test would still pass while a real client would treat the failure as success.

That is the gap I want to close. The reply code is the only thing that tells a caller whether data is a result or an error message, so every error case should pin both the code and the text. Repeating two assertEquals lines for each case works, but it makes the intent harder to read and is easy to skip the next time a case is added. I will add a small private static helper at the end of the class that takes the expected text and the reply. It asserts '$' first and then the text. The code assertion carries the reply data in its message, so a wrong code shows the text that came with it.

With the helper, the error block in the first test becomes four calls, each naming the text and the call that produces it. For SRV.FAIL with empty data, the present lines only require that the data equals "no stock". The new line also requires the code '$'. A reply of '#' with "no stock" passes now and will fail once the helper is in place. For SRV.[Q] the check stays the same as today, '$' and "Transaction '[Q]' is not implemented", only expressed through the helper. The comment about '$' and '#' stays true, so it stays as it is.

I also want the first test to show that an error does not leave the server in a bad state. After the four errors I call SRV.UPPER once more with "again" and expect '#' and "AGAIN". This uses exactly the same calls and assertions as the first UPPER call, so nothing new is assumed about the API. I deliberately do not drain the begin/commit queue for the error cases. The test only establishes what beginTransaction and commitTransaction record for a successful transaction, and guessing what a throwing or silent handler leaves behind would make the test rest on behaviour nothing here pins down.

The server-to-server test is the second place. Today its callee registers only ECHO and SLOW. The caller checks an echo through sendTransaction, a TimeoutException through the limited form, and an echo through sendRequest with a listener and a context. No error ever travels between two servers. The transaction errors are produced on the answering side: the callee's own channel reports the unregistered code, the throwing handler and the missing reply, and the stand-in reports the unknown server. So a calling server should probably receive the same '$' replies a client does, and sendTransaction should hand them back as a Message rather than throw. The only exception the test shows for sendTransaction is the TimeoutException.

To exercise that, the callee also registers FAIL and SILENT, written exactly as in the first test. Right after the echo, the caller runs the same four error cases through sendTransaction and passes each result to the helper. I add one more call through the limited form with a 1000 ms limit against FAIL. An error that arrives well inside the limit should come back as a reply, not as a timeout. That separates the two failure modes the limited form has to tell apart. These calls come before the SLOW call on purpose. SLOW keeps the callee busy for 500 ms, and the timed-out reply arrives later. Putting the error calls first keeps them clear of that stale reply.

The asynchronous path is the third area. The existing listener adds the data and the context to the replies queue, and the test expects "again ctx". I add two more requests issued inside the caller's loop through runAsync, as the existing one is. Their listener also records the reply code, so the string becomes the code, a space, the data, a space and the context. For CALLEE.FAIL with context "ctx" the expected line is "$ no stock ctx". For NOBODY.X with context "other" it is "$ Server NOBODY is not connected other". The second request uses a different context value so that a listener mixing up contexts between requests would show. Since getReplyCode is compared to a char literal elsewhere, concatenating it with a string yields the plain character, which gives those exact strings.

These requests run after "again ctx" has been taken from the queue, and each one waits for its own line before the next is issued. Because of that ordering, the late "late" reply from SLOW cannot be confused with them. By then the earlier echo request has already completed after SLOW, so any stale reply has been dealt with. The later part of that test stays the same: the refused sendRequest("CALLEE", "x"), stop, awaitEnd and the null failure.

The fourth area is a new test for a server that goes away. No test today calls a server after it has stopped. The waitForEvent test stops a ServerChannel and reconnects it under the same name five times, but nobody addresses it in between. The new test starts a TestServer named gone with an UPPER handler, plus a second TestServer named caller and a client named visitor. First it checks that both the client and the caller get "HERE" for "here". Then it stops the server and waits for its loop with awaitEnd. Both the client call and the caller's sendTransaction should then come back as the error an unknown server gives, "Server GONE is not connected", with '$'.

The expected text follows from the NOBODY case. The stand-in upper-cases the process part of the name the same way, so GONE is expected rather than gone. The reliance I accept here is that once awaitEnd returns, the stand-in has dropped the connection. The waitForEvent test leans on much the same thing, since it reconnects under the same name immediately after stop.

The new test then starts another TestServer under the same name with its own UPPER handler. It expects the same client to get '#' and "BACK" for "back". This shows that the error came from the missing server and not from a client channel broken by the earlier failure. The test stops both remaining servers, waits for their loops and closes the client. It checks that neither the stopped server nor the caller recorded a failure, the same way the other tests use the failure field.

I considered asserting the halt event after awaitEnd, as the timer test does. I left it out because I do not know what else a TestServer with a registered handler records in its events queue before the halt, and an exact next() match would be fragile. I also considered a separate test class for error replies. The cases belong with the scenarios they extend, though, and the helper is only useful if all of them share it, so everything stays in this class. I put the new test right after the first one because it is a variation of client-to-server calls.

Nothing in the production API changes. Every call the new lines make is already made the same way in this class: registerTransaction, start, sendAckReply, client, call, sendTransaction with and without a limit, runAsync, sendRequest with a listener and context, stop, awaitEnd, close and getReplyCode. No new imports are needed, since assertEquals and assertNull are already imported statically. No existing assertion is loosened. The '$' check on SRV.[Q] moves into the helper and is now also applied to every other error reply.

@@ -51,12 +51,50 @@
 
 		// An unregistered bracketed tran code, a handler that throws, one that sends no reply, and
 		// an unknown server each come back as error text, not as an exception.
-		reply = call(client, "SRV.[Q]", "");
-		assertEquals('$', reply.getReplyCode());
-		assertEquals("Transaction '[Q]' is not implemented", reply.getData());
-		assertEquals("no stock", call(client, "SRV.FAIL", "").getData());
-		assertEquals("Transaction SILENT error: missing reply", call(client, "SRV.SILENT", "").getData());
-		assertEquals("Server NOBODY is not connected", call(client, "NOBODY.X", "").getData());
+		assertErrorReply("Transaction '[Q]' is not implemented", call(client, "SRV.[Q]", ""));
+		assertErrorReply("no stock", call(client, "SRV.FAIL", ""));
+		assertErrorReply("Transaction SILENT error: missing reply", call(client, "SRV.SILENT", ""));
+		assertErrorReply("Server NOBODY is not connected", call(client, "NOBODY.X", ""));
+		// An error reply leaves the server serving: the next call is acknowledged again.
+		reply = call(client, "SRV.UPPER", "again");
+		assertEquals('#', reply.getReplyCode());
+		assertEquals("AGAIN", reply.getData());
+		client.close();
+	}
+
+	@Test
+	public void callsToAStoppedServerComeBackAsErrors() throws Exception {
+		TestServer server = new TestServer();
+		server.registerTransaction("UPPER", (name, m) -> server.sendAckReply(m.getData().toUpperCase()));
+		server.start("gone");
+		TestServer caller = new TestServer();
+		caller.start("caller");
+		ClientChannel client = client("visitor");
+		Message reply = call(client, "GONE.UPPER", "here");
+		assertEquals('#', reply.getReplyCode());
+		assertEquals("HERE", reply.getData());
+		assertEquals("HERE", caller.sendTransaction("GONE.UPPER", "here").getData());
+
+		server.stop();
+		server.awaitEnd();
+		// Once its loop has ended the server no longer answers, and clients and servers alike get
+		// the error a server that never connected gives.
+		assertErrorReply("Server GONE is not connected", call(client, "GONE.UPPER", "there"));
+		assertErrorReply("Server GONE is not connected", caller.sendTransaction("GONE.UPPER", "there"));
+
+		// Another server started under the same name serves the same client again.
+		TestServer again = new TestServer();
+		again.registerTransaction("UPPER", (name, m) -> again.sendAckReply(m.getData().toUpperCase()));
+		again.start("gone");
+		reply = call(client, "GONE.UPPER", "back");
+		assertEquals('#', reply.getReplyCode());
+		assertEquals("BACK", reply.getData());
+		again.stop();
+		again.awaitEnd();
+		caller.stop();
+		caller.awaitEnd();
+		assertNull(server.failure);
+		assertNull(caller.failure);
 		client.close();
 	}
 
@@ -134,12 +172,25 @@
 			Thread.sleep(500);
 			callee.sendAckReply("late");
 		});
+		callee.registerTransaction("FAIL", (name, m) -> {
+			throw new IllegalStateException("no stock");
+		});
+		callee.registerTransaction("SILENT", (name, m) -> {
+		});
 		callee.start("callee");
 		BlockingQueue<String> replies = new LinkedBlockingQueue<>();
 		TestServer caller = new TestServer();
 		caller.start("caller");
 
 		assertEquals("hi", caller.sendTransaction("CALLEE.ECHO", "hi").getData());
+		// Errors reach a calling server the same way they reach a client: as a '$' reply, not as an
+		// exception.
+		assertErrorReply("Transaction '[Q]' is not implemented", caller.sendTransaction("CALLEE.[Q]", ""));
+		assertErrorReply("no stock", caller.sendTransaction("CALLEE.FAIL", ""));
+		assertErrorReply("Transaction SILENT error: missing reply", caller.sendTransaction("CALLEE.SILENT", ""));
+		assertErrorReply("Server NOBODY is not connected", caller.sendTransaction("NOBODY.X", ""));
+		// With a limit, an error that arrives in time is still a reply and not a timeout.
+		assertErrorReply("no stock", caller.sendTransaction("CALLEE.FAIL", "", 1000));
 		try {
 			// SLOW sleeps 500 ms, longer than the 100 ms limit, so the call throws
 			// TimeoutException.
@@ -152,6 +203,14 @@
 		caller.runAsync(() -> caller.sendRequest("CALLEE.ECHO", "again",
 				(sequence, m, context) -> replies.add(m.getData() + " " + context), "ctx"));
 		assertEquals("again ctx", next(replies));
+		// The listener gets error replies as well, with the '$' code and the context of its own
+		// request.
+		caller.runAsync(() -> caller.sendRequest("CALLEE.FAIL", "",
+				(sequence, m, context) -> replies.add(m.getReplyCode() + " " + m.getData() + " " + context), "ctx"));
+		assertEquals("$ no stock ctx", next(replies));
+		caller.runAsync(() -> caller.sendRequest("NOBODY.X", "",
+				(sequence, m, context) -> replies.add(m.getReplyCode() + " " + m.getData() + " " + context), "other"));
+		assertEquals("$ Server NOBODY is not connected other", next(replies));
 		try {
 			// A name with no process part does not fit the service pattern and is refused.
 			caller.sendRequest("CALLEE", "x");
@@ -319,4 +378,10 @@
 		} catch (ConnectException expected) {
 		}
 	}
+
+	private static void assertErrorReply(String text, Message reply) {
+		// '$' marks an error reply; the data then holds the error text.
+		assertEquals("reply code of " + reply.getData(), '$', reply.getReplyCode());
+		assertEquals(text, reply.getData());
+	}
 }
